Confirming receipt of an express order in the "my express" list is fragile. One tap posts the confirmation straight away, with no chance to cancel. Tapping an order that is already completed, or tapping again while a request is under way, sends the request again. A network failure gives the user no feedback. When the reply arrives after the row has been scrolled and reused, the wrong order can be shown as completed. Wanted: receipt is confirmed only on request and only once per order. The user sees that a confirmation is in progress and is told when it fails. Every row always shows its own order's real state.

Today every row's button layout gets a click listener that does one thing once ViewClickFilter.filter() lets the click through. It calls submitOk with the bound MyExpress and the row's okTv and btnLayout. submitOk posts order_id at once. When a reply with code "0" arrives, it sets the record to "os06", shows a toast, and writes "已完成" plus the gray background into the TextView and LinearLayout captured at click time. onFailure only calls the superclass.

Several problems follow from this. The listener is installed no matter what the status is. An "os06" row, already labelled "已完成", still posts its order id when tapped, and so does a row with an unknown status and an empty label. Nothing records that a request is already in flight. The filter in ViewClickFilter probably only throttles taps that come very close together, so a user who taps again a second later while the first post is still pending sends a second confirmation. There is also no confirmation step, and confirming receipt is not something a user can undo from this screen.

The subtler problem is the captured views. getView recycles rows through the ViewHolder kept as the tag. A row clicked for order "1001" may be rebound to order "1002" before the reply comes back, if the user scrolls during the request. When the reply for "1001" arrives with code "0", the record for "1001" is correctly set to "os06". But ok.setText("已完成") and the gray background land on the row that now shows "1002", which is still "os01" and still pending in reality. That row stays wrong until something rebinds it. The comment above the listener presents the captured views as a feature ("on this row's views"), but that is exactly what goes wrong under recycling.

Rather than patch the view writes, I want the adapter to stop touching views from the callback at all. The binding code already rewrites the label and background from getStatus() on every bind. So the right model is to change the data and call notifyDataSetChanged(). Whichever row currently shows "1001" then draws "已完成" from its status, and the row showing "1002" draws "确认收货". This means submitOk no longer needs the TextView and LinearLayout parameters. It is private, so the signature can shrink to just the MyExpress without affecting the activity, which only calls the constructor.

For in-flight tracking I will keep a Set of order ids that have a pending request, a HashSet field next to context. I key it by order id rather than storing a flag on MyExpress. The bean lives elsewhere and may be shared with other code or filled from JSON, so the pending state is purely a concern of this list's UI. Keying by id rather than position also matters. getItemId returns the position, which shifts when the activity changes the list, while the order id stays attached to the order. HashSet accepts a null id, so an item without an id degrades to "only one of those at a time" instead of crashing.

Binding uses that set in the "os01" branch. A pending item shows "提交中..." while keeping the yellow background, because it is still unconfirmed, and a non-pending one shows "确认收货" as before. The "os06" and fallback branches stay as they are. So a recycled row still always gets its label and background rewritten, which the existing comment about recycling relies on.

The click path becomes a small gate. The listener still calls ViewClickFilter.filter() first and swallows the click when it returns true, so that behaviour is unchanged. Otherwise it calls a new confirmReceipt. That method returns immediately unless the item can be confirmed, meaning the status is "os01" and the id is not pending. If it can, it shows an AlertDialog titled "确认收货" with the order id in the message, a confirm button and a cancel button. The positive handler checks again before calling submitOk. A reply for an earlier request could in principle flip the status while the dialog is open, and checking a second time is cheap. AlertDialog.Builder needs an activity context. The activity passes MyExpressActivity.this as the context, so that holds. I use "os01".equals(getStatus()) in the check so a null status there cannot throw, although getView itself still assumes non-null status as documented.

I considered the alternative the code half suggests: disable btnLayout with setEnabled(false) from the listener and re-enable it in the callback. That has the same recycling flaw, because the enabled flag sticks to the row, not the order. It would also need clearing on every bind. Deriving everything from the pending set and the status in getView avoids all of that.

submitOk adds the id to the pending set and calls notifyDataSetChanged() so the waiting label shows at once. It then builds the same AjaxParams with only order_id and posts with a fresh FinalHttp, as now. The order id is read once into a final local so the callbacks remove the same key that was added. In onSuccess the id comes out of the set first. The JSON handling keeps its structure. Code "0" sets "os06" and shows "快递已确认". Any other code shows the optString("result", "") toast, as before. The JSONException is still only printed. A finally block calls notifyDataSetChanged() so every outcome, including a malformed reply, redraws the rows. After a malformed reply the item keeps "os01" and its row goes back from "提交中..." to "确认收货", which lets the user retry. onFailure keeps its super call, removes the id, shows a short failure toast and refreshes. The FinalHttp callbacks probably run on the main thread, which notifyDataSetChanged and Toast both require. The existing code already shows toasts from onSuccess, so that assumption is already in place.

Take two examples. For order "1001" with status "os01", today's tap posts immediately. A second tap two seconds later posts again, and a reply of {"code":"0"} repaints whatever row was clicked. With the new code, the tap shows the dialog. Confirming marks "1001" pending and the row reads "提交中...". A second tap does nothing. The reply sets "os06", the toast "快递已确认" appears, and the list refresh draws "已完成" on the row that shows "1001", even if that row has moved. For an "os06" order, today's tap posts a new confirmation. With the new code, confirmReceipt returns at once and nothing is sent.

Some comments become false and must change. The file header describes the click as posting directly and the reply as restyling "that row". The listener comment mentions acting on this row's views. submitOk's javadoc says failures just call the superclass. The comment in onSuccess says code "0" switches this row's label and background, and the JSONException comment says the row stays unchanged. I will rewrite each to describe the dialog, the pending state and the refresh.

New imports are needed for AlertDialog, DialogInterface, HashSet and Set. TextView and LinearLayout stay imported because the ViewHolder still uses them.

A test should pin down several things. A tap on an "os01" item does nothing until the dialog is confirmed. A second tap while the request is pending sends nothing. An "os06" item never posts. A code "0" reply updates the status and leaves a recycled row showing another "os01" order with "确认收货". A failure or malformed reply clears the pending state so the same order can be confirmed again.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of MyExpress records to list rows, reusing inflated rows through a ViewHolder kept
  * as the view's tag and filling name, phone, company, time, id, a status label and a payment-type
- * label. Each row's button layout gets a click listener that, unless ViewClickFilter.filter()
- * returns true, posts the order id to the server. A reply with code "0" marks the record "os06"
- * and restyles that row. The list given to the constructor is kept by reference, so getCount and
- * getView read whatever it holds when the list view asks.
+ * label. Tapping an "os01" row's button, unless ViewClickFilter.filter() returns true, asks the
+ * user to confirm receipt and only then posts the order id to the server. While that request is
+ * in flight the row shows a waiting label and further taps on it are ignored. A reply with code
+ * "0" marks the record "os06", and every reply or failure refreshes the list so rows are redrawn
+ * from their records' status. The list given to the constructor is kept by reference, so getCount
+ * and getView read whatever it holds when the list view asks.
  */
 package com.torleren.platform.express.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,9 @@
 import com.torleren.platform.utils.Logger;
 import com.torleren.platform.widget.ViewClickFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -40,6 +46,11 @@
      */
     private List<MyExpress> myExpresss = null;
     private Context context;
+    /**
+     * Order ids whose confirmation has been posted but not yet answered. Keyed by order id rather
+     * than position, so the mark follows the order when rows are recycled or the list changes.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     /**
      * ctx is used both to inflate rows and to show toasts from the request callback.
@@ -100,9 +111,14 @@
         viewHolder.orderTV.setText(myExpress.getId());
 
         // getStatus() and getType() must not be null, since equals is called on them. A status
-        // other than "os01" or "os06" shows no label and no background.
+        // other than "os01" or "os06" shows no label and no background. An "os01" item whose
+        // confirmation is still on its way to the server shows a waiting label instead.
         if(myExpress.getStatus().equals("os01")){
-            viewHolder.okTv.setText("确认收货");
+            if(pendingIds.contains(myExpress.getId())){
+                viewHolder.okTv.setText("提交中...");
+            }else{
+                viewHolder.okTv.setText("确认收货");
+            }
             viewHolder.btnLayout.setBackgroundResource(R.drawable.bg_yellow_corner);
         }else if(myExpress.getStatus().equals("os06")){
             viewHolder.okTv.setText("已完成");
@@ -121,26 +137,62 @@
             viewHolder.typeTV.setText("");
         }
 
-        // A fresh listener is set on every bind so the click acts on the item now at this position
-        // and on this row's views, replacing the one left from the row's previous item.
+        // A fresh listener is set on every bind so the click acts on the item now at this
+        // position, replacing the one left from the row's previous item.
         viewHolder.btnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true result from filter() swallows the click, so no request is sent.
+                // A true result from filter() swallows the click, so no dialog is shown and no
+                // request is sent.
                 if (!ViewClickFilter.filter()) {
-                    submitOk(myExpress, viewHolder.okTv, viewHolder.btnLayout);
+                    confirmReceipt(myExpress);
                 }
             }
         });
         return convertView;
     }
-    /**
-     * Posts the order id. Only onSuccess updates the row and the item, and failures just call the superclass.
-     */
-    private void submitOk(final MyExpress myExpress,final TextView ok,final LinearLayout layout){
-        // Only order_id is sent, and a new FinalHttp is created for each click.
+
+    /**
+     * Asks the user to confirm receipt before anything is sent. Only an "os01" item with no
+     * request in flight can be confirmed; taps on completed or other items, or on an item still
+     * waiting for the server, do nothing.
+     */
+    private void confirmReceipt(final MyExpress myExpress){
+        if(!canConfirm(myExpress)){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage("确认已收到单号为" + myExpress.getId() + "的快递？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item may have changed while the dialog was open, so check again.
+                        if(canConfirm(myExpress)){
+                            submitOk(myExpress);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean canConfirm(MyExpress myExpress){
+        return "os01".equals(myExpress.getStatus()) && !pendingIds.contains(myExpress.getId());
+    }
+
+    /**
+     * Posts the order id after marking it as pending, so its row shows a waiting label and further
+     * taps are ignored. Success and failure both clear the mark and call notifyDataSetChanged, so
+     * whichever row now shows the item is redrawn from its status, not the row that was tapped.
+     */
+    private void submitOk(final MyExpress myExpress){
+        final String orderId = myExpress.getId();
+        pendingIds.add(orderId);
+        notifyDataSetChanged();
+        // Only order_id is sent, and a new FinalHttp is created for each confirmation.
         AjaxParams params = new AjaxParams();
-        params.put("order_id", myExpress.getId());
+        params.put("order_id", orderId);
         FinalHttp fh = new FinalHttp();
         fh.post(Constans.REQUEST_SUBMITEXPRESS_URL, params, new AjaxCallBack<String>() {
             @Override
@@ -157,20 +209,19 @@
             public void onSuccess(String s) {
 
                 Logger.e("expressok:" + s);
+                pendingIds.remove(orderId);
                 try {
                     // A reply that is not a JSON object, or has no "code" key, throws
-                    // JSONException, which is only printed, so the row and the item stay
-                    // unchanged.
+                    // JSONException, which is only printed, so the item keeps its status and
+                    // its row goes back to the plain "os01" label.
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject != null) {
                         String code = jsonObject.getString("code");
-                        // Only code "0" switches this row's label and background, and the item's
-                        // status, so a rebound row stays confirmed.
+                        // Only code "0" changes the item's status; the refresh below then draws
+                        // whichever row shows it as completed.
                         if ("0".equals(code)) {
                             myExpress.setStatus("os06");
                             Toast.makeText(context, "快递已确认", Toast.LENGTH_SHORT).show();
-                            ok.setText("已完成");
-                            layout.setBackgroundResource(R.drawable.bg_deep_gray_corner);
                         } else {
                             // For any code other than "0" the server's "result" text is shown, or
                             // an empty toast if that key is absent.
@@ -179,6 +230,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    notifyDataSetChanged();
                 }
 
             }
@@ -186,7 +239,10 @@
             @Override
             public void onFailure(Throwable throwable, int i, String s) {
                 super.onFailure(throwable, i, s);
-
+                // The item stays "os01", so clearing the mark lets the user try again.
+                pendingIds.remove(orderId);
+                Toast.makeText(context, "确认失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
         });
     }
